A dropdown question that the user may not change is disabled, but it still looks interactive. An answered row keeps the same end icon as an editable one, an unanswered row keeps the drop-down arrow, and any start icon stays as well. Those icons promise actions that do nothing on such a row, which makes a read-only form confusing. Rows without write permission should show the answer with no icons at either end. Writable rows must look and behave as they do now, including when a recycled row switches between the two states.

The end icon in bind is chosen from a single fact, whether an answer has been filled in. A filled row gets drawable 2131230977 and an empty one gets R.drawable.ic_arrow_drop_down. Write permission only comes into play at the very end, where isWriteAllowed() decides the enabled state of the dropdown and of its layout. Nothing connects the two decisions, so a read-only row is disabled yet keeps whichever icon its answer earned.

That is a gap in presentation, not in protection. Disabling the TextInputLayout also disables its child views, so a tap on an icon should already do nothing. What is wrong is the message the row sends: an icon that stands for clearing or opening sits on a field where neither is possible. In a form that mixes writable and read-only questions, the only hint left is the dimmer disabled styling, and the user has to tap to find out.

Take an item with the answer "Steel" and isWriteAllowed() false. Today bind loads drawable 2131230977, puts it at the end of the field, and then sets both views to disabled. The user sees "Steel" with an icon beside it that does not react. With the new behaviour the drawable is not loaded at all, both views are disabled as before, and both icons are hidden, so the row shows only "Steel" under its title.

Now take an item with a null answer and isWriteAllowed() true. Today it gets the drop-down arrow and both views are enabled. Afterwards it gets the same arrow, the same enabled state, and the icons are made visible. On a freshly inflated layout that last step changes nothing. It matters only when the holder showed a read-only item before.

Recycling is the main thing to get right. Visibility is a property of the layout, so it survives from one bind to the next, and hiding icons only on read-only rows would leave them missing once the holder is reused for a writable question. I therefore set visibility on every bind, in both directions, from the same boolean that drives the enabled state. No extra field is needed to remember what the previous item looked like, and the class comment can still say that the text watcher is the only state kept between binds.

Showing the icons again needs some care, because blindly passing true could reveal something the layout never had. TextInputLayout shows a start icon by default only when it has a drawable, and an end icon only when its mode is something other than END_ICON_NONE. I use those same two conditions when switching the icons back on. A layout without a start icon then does not gain an empty slot on writable rows, and a layout without an end icon mode stays without one.

I considered passing a null drawable for the end icon instead of hiding it. That restores itself, since each bind of a writable row sets a drawable anyway. But the icon view would still be there, taking up width and remaining a stop for a screen reader, with nothing to see in it. It would also do nothing for the start icon, whose drawable is not chosen in the code that picks the end icon. Hiding treats both ends alike and gives the space back to the answer text.

I also considered leaving out the clear actions on read-only rows. That adds branches without a visible gain, because a hidden icon in a disabled layout cannot be tapped. The end icon's action is attached just before the drawable is chosen, and it can stay attached whatever the permission. The same reasoning keeps the text watcher as it is: it is created on every bind, and a disabled field gives it no user edits to report.

Since the drawable now matters only for writable rows, the choice moves into a small helper of its own, and the two nearly identical branches become one lookup with a conditional resource id. The test for a filled answer stays the same call on getFilledAnswer(), so I am not redefining what counts as answered. A read-only row may keep an old drawable from an earlier item underneath its hidden icon. That is harmless, because the next writable bind sets a fresh drawable before the icon is shown again.

The mandatory error is a neighbouring question that I leave alone. If an item without write permission also asks for the error, the message still appears, although the user cannot resolve it from that row. Whether such an item should ever carry the flag is for the code that validates the form to decide, and silently dropping the message here could hide a real problem with the data.

The holder's constructor and its public view field keep their shape. That matters because the profile editing adapter builds the holder from a view and a dispatcher, and the text watcher reads the context from that field. The watcher probably swaps the end icon when the answer changes, which would still work, since it would only happen on a writable row whose icon is visible. It still has to be checked that neither the watcher nor the clear listener changes icon visibility itself, because this class now takes charge of that on each bind.

A test should bind one holder to a sequence of items, not just to one. For a writable item with "Steel" I expect the end icon to be visible and both views enabled; after rebinding to a read-only item, both icons hidden, both views disabled and the text still in place; after rebinding to a writable item with no answer, the arrow visible again. A start icon, if the layout has one, should follow the same sequence, and a layout without one should report it as hidden at every step. That last check pins down the condition most easily lost in a later simplification.

@@ -2,7 +2,10 @@
  * Binds a single-choice dropdown question of a form list onto a DropdownFieldBinding. bind applies
  * the description, the hint, the option labels as dropdown entries and the stored answer. It
  * attaches clear actions to the end and start icons, sets a text watcher, and applies the
- * mandatory error and the write permission. The textWatcher field is the only state kept between
+ * mandatory error and the write permission. A row without write permission is disabled and shows
+ * neither icon, since both stand for actions it does not offer. Icon visibility is set again on
+ * every bind, so a recycled holder never inherits it from the item it showed before.
+ * The textWatcher field is the only state kept between
  * binds. It lets a recycled holder detach its old watcher before writing the new answer, and the
  * fresh watcher is attached afterwards.
  */
@@ -50,10 +53,37 @@
         this.view = view;
     }
 
+    /**
+     * Picks the end icon of a writable row: the drop-down arrow while the question is unanswered,
+     * another drawable once an answer has been filled in. Read-only rows hide the icon and do not
+     * need this.
+     */
+    private void bindEndIconDrawable(TextInputLayout textInputLayout) {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        boolean answered = com.bumptech.glide.c_2.f1(((InputDropDownViewHolder$InputItem) getItem()).getFilledAnswer());
+        Drawable drawable = ContextCompat.getDrawable(context, answered ? 2131230977 : R.drawable.ic_arrow_drop_down);
+        textInputLayout.setEndIconDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the icons at both ends of the field. Showing only brings back icons that the
+     * layout really has: a start icon needs a drawable and an end icon needs a mode other than
+     * END_ICON_NONE. Without these checks a writable row could gain an empty icon slot.
+     */
+    private static void setIconsVisible(TextInputLayout textInputLayout, boolean visible) {
+        boolean hasEndIcon = textInputLayout.getEndIconMode() != TextInputLayout.END_ICON_NONE;
+        boolean hasStartIcon = textInputLayout.getStartIconDrawable() != null;
+        textInputLayout.setEndIconVisible(visible && hasEndIcon);
+        textInputLayout.setStartIconVisible(visible && hasStartIcon);
+    }
+
     @Override // app.recycler.ItemViewHolder
     public final void bind() {
         DropdownFieldBinding dropdownFieldBinding = (DropdownFieldBinding) this.binding;
         if (dropdownFieldBinding != null) {
+            // Decides both the enabled state and whether the row shows its icons.
+            boolean writeAllowed = ((InputDropDownViewHolder$InputItem) getItem()).isWriteAllowed();
             // An empty description hides the helper text; a non-null description is required,
             // since length() is called on it directly.
             boolean descriptionEmpty = ((InputDropDownViewHolder$InputItem) getItem()).getDescription().length() == 0;
@@ -100,17 +130,10 @@
             // The end icon clears both the text and the item's answer; mode 0 here, mode 1 for the
             // start icon further down.
             textInputLayout.setEndIconOnClickListener(new ClearInputDropDownListener(dropdownFieldBinding, this, 0));
-            // The end icon depends on whether an answer has been filled in.
-            if (com.bumptech.glide.c_2.f1(((InputDropDownViewHolder$InputItem) getItem()).getFilledAnswer())) {
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Drawable drawable = ContextCompat.getDrawable(context2, 2131230977);
-                textInputLayout.setEndIconDrawable(drawable);
-            } else {
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                Drawable drawable2 = ContextCompat.getDrawable(context3, R.drawable.ic_arrow_drop_down);
-                textInputLayout.setEndIconDrawable(drawable2);
+            // On a writable row the end icon depends on whether an answer has been filled in. A
+            // read-only row hides the icon below, so it needs no drawable.
+            if (writeAllowed) {
+                bindEndIconDrawable(textInputLayout);
             }
             // The watcher is added only after setText and the icon setup, so nothing in this bind
             // triggers it; it reports later edits for this holder and binding.
@@ -124,15 +147,12 @@
             } else {
                 textInputLayout.setErrorEnabled(false);
             }
-            // The dropdown and its layout share one enabled state taken from isWriteAllowed(); the
-            // return skips the disabling steps.
-            if (((InputDropDownViewHolder$InputItem) getItem()).isWriteAllowed()) {
-                autoCompleteTextView.setEnabled(true);
-                textInputLayout.setEnabled(true);
-                return;
-            }
-            autoCompleteTextView.setEnabled(false);
-            textInputLayout.setEnabled(false);
+            // The dropdown and its layout share one enabled state taken from isWriteAllowed(). The
+            // icons follow it in both directions, so a recycled row gets them back when it becomes
+            // writable again.
+            autoCompleteTextView.setEnabled(writeAllowed);
+            textInputLayout.setEnabled(writeAllowed);
+            setIconsVisible(textInputLayout, writeAllowed);
         }
     }
 }
